JalmeRaFragmentArgs can only be read from a Bundle. Code that opens the Q&A detail screen with these arguments has to fill the Bundle itself, spelling both keys and choosing both value types by hand. A misspelt key fails only when the screen parses its arguments, and a wrongly typed id can quietly become 0.

Let the arguments produce a Bundle of their own, and let them be stored in a Bundle that already carries other entries, without disturbing those entries. Whatever is written must read back as the same id and flag. Parsing, including its exceptions and their messages, must stay as it is.

Today the traffic through this class goes one way. fromBundle hands a Bundle to Companion.parse, and out comes an object with qaId and isFeatured. There is nothing for the other direction: someone who holds a JalmeRaFragmentArgs, or just an id and a flag, and wants to open the screen has to know that the id lives under "qaId" as a long and the flag under "isFeatured" as a boolean. That knowledge sits inside parse as string literals, so it can only be copied, not reused.

The cost of copying it wrongly is uneven. If a caller leaves out the flag or misspells its key, parse reaches the containsKey check, finds nothing and throws an IllegalArgumentException saying that the required argument "isFeatured" is missing. That is loud, but it comes when the screen reads its arguments, away from the line that made the mistake. A wrong type is worse, because Bundle.getLong does not throw when the stored value is an Integer: it logs a warning and returns 0.

Take a Bundle filled by hand with putInt("qaId", 5) and putBoolean("isFeatured", true). The key is present, so the first check presumably passes, getLong falls back to 0, and the result is arguments with qaId 0 and isFeatured true. JalmeRaViewModel passes args.qaId into its use cases and its analytics event, so the wrong id would travel on from there. With the new method, new JalmeRaFragmentArgs(5, true).toBundle() holds the long 5 and the boolean true, and fromBundle gives back 5 and true.

So I want the class that owns the keys to do the writing too. Two entry points cover the need. toBundle creates a fresh Bundle and returns it, which suits plain navigation to the screen. writeTo stores the two values in a Bundle the caller already has, for the case where other extras travel along. toBundle simply calls writeTo on its new Bundle, so only one method decides what is stored and the two cannot drift apart.

I make writeTo replace whatever is under its own two keys and touch nothing else. For example, a Bundle with "source" set to "list" and "qaId" set to 3L, given to writeTo on arguments with id 7 and flag false, ends with "source" still "list", "qaId" 7 and "isFeatured" false. Keeping the old 3 would make the call a silent no-op for the id, and clearing the Bundle would defeat the purpose of accepting one. The Javadoc states this, since a caller cannot guess it from the name.

The key strings need a single home once two methods depend on them. If writeTo had its own literals, a later rename in parse could leave the writer behind and everything would still compile. I therefore introduce KEY_QA_ID and KEY_IS_FEATURED, and use them in writing, in reading and in the exception text. They stay private: the point is that callers stop handling keys, and exposing the constants would invite them to go on filling Bundles themselves. The nested BundleParser can still use them, because Java lets a nested class reach the private members of its enclosing class. Their values remain "qaId" and "isFeatured", since existing Bundles and the navigation setup probably depend on them.

The two throw statements carry the same sentence with only the key swapped, each split across two lines at a different point. With the keys in constants, building that sentence in one small private method is the natural result; otherwise I would be splicing a constant into two near-identical strings. For KEY_IS_FEATURED it gives: Required argument "isFeatured" is missing and does not have an android:defaultValue. That is character for character what the present concatenation gives, and the same holds for "qaId". The method returns the exception and parse throws it, so the compiler still sees that both paths end there.

The flow of parse does not move. The check through a0_2.n comes first with the same arguments, the id is read next, then containsKey guards the flag. An empty Bundle still fails on the id before the flag is considered, and a Bundle with only "qaId" still fails on the flag. The two comments inside the method describe exactly that order and remain true, so I leave them alone.

I considered making parse reject an id of the wrong type as well. It would catch the putInt mistake for Bundles that are still filled by hand, but it would turn input that is accepted today into an exception, and parsing is meant to stay as it is. Giving callers a correct way to write removes the reason for the mistake without breaking anyone who passes such a Bundle now. A hand-made Bundle with an Integer id therefore still reads as 0.

A separate writer object beside Companion would mirror the parser, and I thought about it. It would buy nothing: writing needs only the two fields, which the arguments object already has, and args.toBundle() reads better than passing the arguments to a helper. The parser has to be separate from an instance because no instance exists before parsing; writing has no such problem. Both fields are set by the constructor and are primitives, so there is no half-filled state to guard against, and a written Bundle always has both keys. A null Bundle given to writeTo fails on the first put, which is reasonable for a caller's error.

Nothing that callers use changes shape. RenderQaFunction reads isFeatured and JalmeRaViewModel calls the two-argument constructor and reads qaId; the constructor, the fields, fromBundle and Companion all keep their names and signatures. The header comment, which explains how the arguments are parsed, should also mention the reverse direction.

A test should pin the round trip with an id beyond the int range, say 5000000000 with true, and again with false, since a stored false must still count as present. It should check that writeTo keeps a foreign entry and replaces an old "qaId". It should also compare both missing-argument messages with their full literal text instead of rebuilding them from the constants, so that an accidental change of a key shows up. These need a real or simulated Android Bundle.

@@ -1,6 +1,7 @@
 /*
  * Navigation arguments for the Q&A detail screen: the Q&A id and whether it is featured.
- * fromBundle parses them through the static Companion parser, which requires both keys. equals and
+ * fromBundle parses them through the static Companion parser, which requires both keys. toBundle and
+ * writeTo are the reverse: they store both keys, so their result can be parsed again. equals and
  * hashCode use both fields, so two args with the same id and the same flag are equal and hash
  * alike.
  */
@@ -21,12 +22,42 @@
     public final boolean isFeatured;
 
     /**
+     * The bundle key of the Q&A id, whose value is a long.
+     */
+    private static final String KEY_QA_ID = "qaId";
+
+    /**
+     * The bundle key of the featured flag, whose value is a boolean.
+     */
+    private static final String KEY_IS_FEATURED = "isFeatured";
+
+    /**
      * A stateless parser that fromBundle shares across calls.
      */
     public static final JalmeRaFragmentArgs.BundleParser Companion = new JalmeRaFragmentArgs.BundleParser();
 
     public static final JalmeRaFragmentArgs fromBundle(final Bundle bundle) {
         return Companion.parse(bundle);
+    }
+
+    /**
+     * Returns a new bundle that holds both arguments, ready to be passed to the detail screen.
+     * fromBundle reads the same id and flag back from it.
+     */
+    public final Bundle toBundle() {
+        final Bundle bundle = new Bundle();
+        this.writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Stores both arguments in a bundle that may already carry other entries.
+     * Values already stored under the two argument keys are replaced; every other entry stays as
+     * it is.
+     */
+    public final void writeTo(final Bundle bundle) {
+        bundle.putLong(KEY_QA_ID, this.qaId);
+        bundle.putBoolean(KEY_IS_FEATURED, this.isFeatured);
     }
 
     @Override
@@ -83,24 +114,33 @@
         return result;
     }
 
+    /**
+     * Reads the arguments back from the keys that writeTo stores.
+     */
     public static final class BundleParser {
+
+        /**
+         * Builds, but does not throw, the exception for a key that the bundle lacks.
+         */
+        private static IllegalArgumentException missingArgument(final String key) {
+            return new IllegalArgumentException("Required argument \"" + key + "\" is missing and does "
+                    + "not have an android:defaultValue");
+        }
 
         public final JalmeRaFragmentArgs parse(final Bundle bundle) {
             // Only a true result from this check on the bundle and the qaId key lets the id be
             // read; false leads to the qaId exception below.
-            if (a0_2.n(bundle, "bundle", JalmeRaFragmentArgs.class, "qaId")) {
-                final long qaId = bundle.getLong("qaId");
+            if (a0_2.n(bundle, "bundle", JalmeRaFragmentArgs.class, KEY_QA_ID)) {
+                final long qaId = bundle.getLong(KEY_QA_ID);
                 // Neither key has a default, so a bundle with qaId but without isFeatured also
                 // fails.
-                if (bundle.containsKey("isFeatured")) {
-                    final boolean isFeatured = bundle.getBoolean("isFeatured");
+                if (bundle.containsKey(KEY_IS_FEATURED)) {
+                    final boolean isFeatured = bundle.getBoolean(KEY_IS_FEATURED);
                     return new JalmeRaFragmentArgs(qaId, isFeatured);
                 }
-                throw new IllegalArgumentException("Required argument \"isFeatured\" is missing and does "
-                        + "not have an android:defaultValue");
+                throw missingArgument(KEY_IS_FEATURED);
             }
-            throw new IllegalArgumentException("Required argument \"qaId\" is missing and does not have an "
-                    + "android:defaultValue");
+            throw missingArgument(KEY_QA_ID);
         }
     }
 }
